The recovery progress dialog drops every update that arrives before its view exists. createInstance only commits a transaction, so a short run can call setError and setFinish while the views are still null. The dialog then opens showing "0 of 0", with no error text and no finish button. Because it cannot be cancelled, the user is stuck behind it. The same blank state appears when the dialog is recreated, for example after rotation. The dialog should always show the latest progress, error and finished state it was given, whenever its view appears.

Today every setter writes straight into the views and does nothing when they are null. The header comment says so plainly: each setter "ignores calls made before the view exists". The comment in createInstance claims the null checks "cover that window", but they only avoid a crash. The update itself is thrown away.

The window is real. createInstance calls show and returns the fragment at once. onViewCreated, which binds mTvProgress, mPb, mTvError, mTvFinish and mTvTitle, runs later, once the transaction executes. The view model creates the dialog and then calls setProgress, setError with messages such as "没有需要恢复的文件" or "取消扫描", and finally setFinish. When there is nothing to recover, those last two calls probably follow creation almost immediately and land in the window.

That is the worst case, because of what onViewCreated does. It turns off both back-press cancel and outside-touch cancel, and its comment calls the finish button "the only way to close the dialog". The button only becomes visible in setFinish. If setFinish runs before the views exist, the button never appears. The dialog then sits on screen with the starting text formatted from 0 and 0, no error message, and no way out.

The fix is to keep the dialog's state separately from its views. Each setter records what it was told in fields: total, count, whether any progress has arrived, whether an error was set and its message, and whether the run is finished. It then renders that state if the views exist. onViewCreated renders the recorded state once the views are bound, so nothing pushed early is lost.

I considered making createInstance force the transaction with executePendingTransactions. That does not solve recreation, and it also forces synchronous execution on whatever FragmentManager the caller passes. Recording the state inside the fragment works the same for both problems and changes nothing about how the dialog is shown.

Recreation is the second half of the problem. After a configuration change the framework builds a new instance from scratch. It comes back with the starting text and no finish button, and it is still uncancelable. So the recorded fields also go into onSaveInstanceState under private keys, and onViewCreated reads them back when savedInstanceState is not null, before rendering.

There is a probable limitation I accept here. The view model keeps its own mDialog reference, which after recreation probably points at the old instance, so later updates may not reach the new one. Even so, a dialog that was already finished or had an error comes back closable and readable instead of frozen at zero. These keys live only in the fragment's own instance state, so no stored format outside the dialog is affected.

To avoid repeating view code, I split each setter into a public part that records and a private render method. renderProgress formats the text from mCount and mTotal, with count still in the first placeholder and total in the second. It shows the bar only once progress has been recorded. renderError shows mTvError with the recorded message. renderFinish keeps today's body unchanged: it hides a visible bar, shows the finish button, and sets the title to "照片已恢复".

In onViewCreated the replay runs in a fixed order. Progress is always rendered first, which with nothing recorded formats 0 and 0, exactly as the old literal did. The error is rendered only if one was set, and finish only if finished. Finish comes last so it hides the bar that progress may have revealed. I keep a separate error flag rather than testing the message for null. Today setError(null) still makes the error view visible, and that has to keep working.

Live behaviour stays as callers know it, because each public setter renders immediately once the views exist. One edge case is setProgress after setFinish. Today that shows the bar again, and it still does live. A recreated dialog, however, replays finish last and shows the bar hidden. That seems the right reading of a finished run, and the view model does not appear to push progress after finishing. The "stays visible until setFinish hides it" comment on the bar stays true.

Two examples show the difference. Suppose setError("没有需要恢复的文件") and then setFinish() both run before onViewCreated. Today the dialog shows text built from 0 and 0, no error, no finish button, and cannot be dismissed. With the change it opens with the progress text from 0 and 0, the error view visible with that message, the bar not shown, the finish button visible and the title changed. Now suppose setProgress(10, 3) arrives early. Today it vanishes. With the change the text is formatted with 3 then 10 and the bar is visible from the first frame.

The comments need to match. The header will describe recording, replaying and saving instead of ignoring. The createInstance comment will say the setters record state that onViewCreated applies. The starting-text comment will mention the replay and why finish goes last.

A test should call createInstance and then, before the fragment manager executes, call setError and setFinish. After the transactions run it should assert that the error and finish views are visible and show the message. A second test should push setProgress(10, 3) early and check the text and the bar's visibility. A third should recreate the fragment and confirm that the finished state survives in the new instance's views.

@@ -3,8 +3,9 @@
  * done. createInstance shows it right away, and onViewCreated binds the views and sets a starting
  * "0 of 0" text. After that the caller pushes setProgress updates, may call setError, and ends
  * with setFinish, which reveals the finish button that dismisses the dialog. The views are
- * assigned only in onViewCreated, so each setter checks for null and ignores calls made before the
- * view exists.
+ * assigned only in onViewCreated, so each setter records what it was told and applies it to the
+ * views when they exist; onViewCreated replays the recorded state, and the state is saved with the
+ * instance so a recreated dialog shows the same progress, error and finish state.
  */
 package com.calratra.oldphoto.activity;
 
@@ -30,10 +31,25 @@
     private ProgressBar mPb;
     private TextView mTvTitle;
 
+    private static final String KEY_TOTAL = "recover_total";
+    private static final String KEY_COUNT = "recover_count";
+    private static final String KEY_HAS_PROGRESS = "recover_has_progress";
+    private static final String KEY_HAS_ERROR = "recover_has_error";
+    private static final String KEY_ERROR = "recover_error";
+    private static final String KEY_FINISHED = "recover_finished";
+
+    // Last state pushed by the caller, kept so it is not lost while the views do not exist yet.
+    private long mTotal;
+    private long mCount;
+    private boolean mHasProgress;
+    private boolean mHasError;
+    private String mErrorMessage;
+    private boolean mFinished;
+
     public static RecoverLodingDialog createInstance(FragmentManager fragmentManager) {
         RecoverLodingDialog fragment = new RecoverLodingDialog();
         // show commits a fragment transaction, so the returned fragment may not have its views
-        // yet; the null checks in the setters cover that window.
+        // yet; the setters record their state and onViewCreated applies it once the views exist.
         fragment.show(fragmentManager, RecoverLodingDialog.class.getCanonicalName());
         return fragment;
     }
@@ -51,6 +67,15 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
+        if (savedInstanceState != null) {
+            mTotal = savedInstanceState.getLong(KEY_TOTAL);
+            mCount = savedInstanceState.getLong(KEY_COUNT);
+            mHasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS);
+            mHasError = savedInstanceState.getBoolean(KEY_HAS_ERROR);
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
+
 
         mTvTitle = view.findViewById(R.id.dialog_tv_title);
         mPb = view.findViewById(R.id.dialog_pb);
@@ -59,8 +84,15 @@
         mTvFinish = view.findViewById(R.id.dialog_tv_finish);
 
         // Count and total both start at 0, so the text shows numbers before the first setProgress
-        // call.
-        mTvProgress.setText(String.format(ResourceUtils.getString(R.string.layout_string_recovered),0,0));
+        // call; anything recorded before the view existed, or saved with the instance, is applied
+        // here, with the finish state last so it hides the bar that progress may have shown.
+        renderProgress();
+        if (mHasError) {
+            renderError();
+        }
+        if (mFinished) {
+            renderFinish();
+        }
 
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +103,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL, mTotal);
+        outState.putLong(KEY_COUNT, mCount);
+        outState.putBoolean(KEY_HAS_PROGRESS, mHasProgress);
+        outState.putBoolean(KEY_HAS_ERROR, mHasError);
+        outState.putString(KEY_ERROR, mErrorMessage);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
     public void setProgress(long total,long count) {
+        mTotal = total;
+        mCount = count;
+        mHasProgress = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
         if (mTvProgress != null) {
             // count goes into the first placeholder and total into the second, so setProgress(10,
             // 3) formats the text with 3 then 10.
-            mTvProgress.setText(String.format(ResourceUtils.getString(R.string.layout_string_recovered),count,total));
+            mTvProgress.setText(String.format(ResourceUtils.getString(R.string.layout_string_recovered),mCount,mTotal));
         }
-        if (mPb != null) {
+        if (mHasProgress && mPb != null) {
             // The progress bar becomes visible on the first update and stays visible until
             // setFinish hides it.
             if (mPb.getVisibility() != View.VISIBLE) {
@@ -87,13 +137,24 @@
     }
 
     public void setError(String message) {
+        mHasError = true;
+        mErrorMessage = message;
+        renderError();
+    }
+
+    private void renderError() {
        if (mTvError != null) {
            mTvError.setVisibility(View.VISIBLE);
-           mTvError.setText(message);
+           mTvError.setText(mErrorMessage);
        }
     }
 
     public void setFinish() {
+        mFinished = true;
+        renderFinish();
+    }
+
+    private void renderFinish() {
         // Hiding the bar and showing the finish button together turns the dialog into its closable
         // state.
         if (mPb != null) {
